SdkConfiguration.getChatRoomUrlFromTemplate hides a broken configuration. If the chat room template is blank or lacks the {chat_room_id} placeholder, the caller gets back a URL that points to no particular room, and the mistake only surfaces later as a confusing request failure. It should instead fail with an IllegalStateException that names the setting, the client and the room. Usable templates must give the same URLs as today.

getChatRoomUrlFromTemplate is a bare call to replace on chatRoomDetailUrlTemplate. When replace finds no match it returns its input, so the function cannot tell a filled template from one it was unable to fill. The comment above it even records this: a template without the placeholder comes back unchanged whatever the id. The result is an ordinary String, so the caller has no sign that the room id was dropped, and the real cause is lost by the time a request goes wrong.

There is a second bad case. The fields are bound by @SerializedName, and Gson writes them by reflection without regard to Kotlin nullability. An explicit null in the JSON can therefore end up in a property declared as String. Today replace then throws a NullPointerException that mentions neither the setting nor the room. I want null and blank to share one message saying that chat_room_detail_url_template is not set, and a template without the placeholder to get another message that quotes the template, since the person reading it needs to see what the service sent. isNullOrBlank accepts a nullable receiver, so it is safe to call even when the property holds null.

I considered validating when the object is built, but that is the wrong moment. Once<SdkConfiguration> is also handed to the comment board client and the profile client, and a faulty chat room template should not stop those features. Gson may also create the object without running Kotlin initialisation code, so an init block would be unreliable. Checking at the point of use affects only callers that need a room URL. I prefer check to require because the fault lies in the state of the configuration, not in the id argument, and IllegalStateException expresses that. Returning null would change the signature and force every caller to adapt.

With the template rooms/{chat_room_id}/ and id 42, the result is rooms/42/ both before and after. With the template rooms/{room_id}/ and id 42, the present code returns rooms/{room_id}/ as if it were a valid URL; the new code throws, and the message contains 42, the client id and that template. The placeholder is now needed for the test, the message and the replacement, so I give it one private constant to keep the three in step. The id still goes in without encoding, and every occurrence of the placeholder is still replaced.

The comment on the function has to change, because it promises the silent behaviour. Callers that build room URLs probably need a look, to confirm that an IllegalStateException reaches their error path rather than escaping from a background task. Tests should pin the rooms/42/ result, a template with the placeholder twice, and the exception with its message for a blank template and for one with a different placeholder. A further test should parse JSON with a null template through Gson and expect the same exception type.

@@ -10,6 +10,9 @@
 package com.melmetix.common.model
 
 import com.google.gson.annotations.SerializedName
+
+// The part of chatRoomDetailUrlTemplate that getChatRoomUrlFromTemplate replaces with a room's id.
+private const val CHAT_ROOM_ID_PLACEHOLDER = "{chat_room_id}"
 
 /**
  * The client application's settings that the service returns: its id, the endpoints of each
@@ -54,8 +57,19 @@
     @SerializedName("pubnub_presence_timeout") val pubnubPresenceTimeout: Int = 20
 ) {
     // Replaces every {chat_room_id} in the template with id as given, with no encoding. For
-    // example, rooms/{chat_room_id}/ and id 42 give rooms/42/. A template without the placeholder
-    // comes back unchanged whatever the id. With the empty-string default, the result is empty.
-    fun getChatRoomUrlFromTemplate(id: String): String =
-        chatRoomDetailUrlTemplate.replace("{chat_room_id}", id)
+    // example, rooms/{chat_room_id}/ and id 42 give rooms/42/. Throws IllegalStateException when
+    // the template is blank or has no placeholder, since the result would not point to the room.
+    // Gson can store a JSON null in the non-null property, so null is treated like blank.
+    fun getChatRoomUrlFromTemplate(id: String): String {
+        check(!chatRoomDetailUrlTemplate.isNullOrBlank()) {
+            "Cannot build the URL of chat room $id: chat_room_detail_url_template is not set " +
+                "in the configuration of client $clientId"
+        }
+        check(chatRoomDetailUrlTemplate.contains(CHAT_ROOM_ID_PLACEHOLDER)) {
+            "Cannot build the URL of chat room $id: chat_room_detail_url_template " +
+                "in the configuration of client $clientId has no $CHAT_ROOM_ID_PLACEHOLDER " +
+                "placeholder: $chatRoomDetailUrlTemplate"
+        }
+        return chatRoomDetailUrlTemplate.replace(CHAT_ROOM_ID_PLACEHOLDER, id)
+    }
 }
